Looking up a cover view by id in a ViewBaseContainer only starts from children that are wrappers. If a CoverScrollView sits directly in the container, nothing inside it is found and the caller gets null, though the same scroll view nested in a wrapper is searched. A scroll view placed directly in another one's root frame is missed too. Please make lookup reach scroll views at every level the search already visits, still in child index order with the first match winning, so an earlier scroll view may now supply the match for a duplicated id.

The search treats the same kind of child differently depending on where it hangs. In findWrapperById the loop has two branches: a CoverViewWrapper child is searched recursively, and a CoverScrollView child is handed to findWrapperInScroll. The loops in findWrapperInScroll and findWrapperInContainer have only the first branch. A CoverScrollView in either of those positions falls through the instanceof test, the index moves on, and the whole subtree under it is ignored.

The comment in findWrapperInContainer already admits this for the container. The scroll method has the same gap, since its comment says only direct wrapper children of the root frame start a search. For a caller the result is awkward: null is supposed to mean that no such wrapper was found, yet here it can also mean that the wrapper sits under a scroll view at the wrong depth. Whether anything in the program currently attaches a scroll view directly to a container still has to be checked, but the lookup should not depend on that.

The smallest remedy is to copy the scroll branch into the two loops that lack it. I prefer not to, because three separate copies of the type decision are how the loops came to disagree. I want one private method, findWrapperInChild, that takes a View and an id, picks the search by type, and returns null for any other kind of view. All three loops then ask it the same question. Merging the loops themselves into one method over a common parent type is tempting as well, but that rests on what the three parent classes extend, and the child-level method needs nothing beyond the calls already made here.

Take a container whose only child is a CoverScrollView, with a wrapper of id 42 in its root frame. Today findWrapperInContainer with 42 tests that child against CoverViewWrapper, fails, leaves the loop and returns null. With the shared method the child goes to findWrapperInScroll, which passes the wrapper on to findWrapperById, and the wrapper with id 42 comes back. If that scroll view instead holds a second scroll view in its root frame, with the wrapper inside the second one, the answer is null today and the wrapper afterwards.

Order deserves care, because ids can be duplicated. Suppose the container has a scroll view at index 0 containing a wrapper with id 7, and another wrapper with id 7 at index 1. The present loop skips index 0 and returns the one at index 1; the new one returns the wrapper inside the scroll view. I could search direct wrappers first and scroll views second to keep the old answer, but findWrapperById already goes strictly by index across both kinds, and a second ordering rule would be harder to explain. The task accepts this difference, so I keep plain index order.

For findWrapperById the behaviour stays as it is: the same two types are tested in the same order, lead to the same two searches, and a null result still lets the loop continue. Views of other types are still passed over, so a wrapper buried in some unrelated layout remains unfound. That is a separate question, and I leave it alone. The recursion only ever moves down to children, so a scroll view inside a scroll view ends where the view tree ends.

The existing methods consult PatchProxy with their own numeric ids. I do not want to make up such a number for the new method, so it has no such check; the searches it calls keep theirs. The comment on changeQuickRedirect says every method makes the check, so it has to name the exception. The header sentence about the two searches calling each other also needs rewording, as do the comments above the two loops that describe the narrower search.

Tests should pin down a wrapper found through a scroll view directly in a container, one found through a scroll view in another's root frame, and null when the id is absent from both. A duplicated id with the scroll view first should return the wrapper inside it, and with the order reversed the direct wrapper. A case with a scroll view nested in a wrapper guards the path that already works.

@@ -1,6 +1,6 @@
 /*
  * Finds a CoverViewWrapper by view id inside cover-view containers by walking the view tree depth
- * first. findWrapperById and findWrapperInScroll call each other, so a search goes into nested
+ * first. findWrapperInChild picks the search for each child, so a search goes into nested
  * wrappers and into the root frame of any CoverScrollView it meets. The first match is returned
  * and null means none was found. The root-container lookup is left to the container's own method.
  */
@@ -20,10 +20,22 @@
  */
 public class CoverViewUtils {
     /**
-     * Each method passes this field to PatchProxy.isSupport first; when that returns true, the
-     * result comes from PatchProxy.accessDispatch and the search below is skipped.
+     * Each method except findWrapperInChild passes this field to PatchProxy.isSupport first; when
+     * that returns true, the result comes from PatchProxy.accessDispatch and the search below is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Every loop below hands its children to this method, so wrappers and scroll views are
+    // searched alike at each level. Any other kind of view gives null.
+    private static CoverViewWrapper findWrapperInChild(View child, int id) {
+        if (child instanceof CoverViewWrapper) {
+            return findWrapperById((CoverViewWrapper) child, id);
+        } else if (child instanceof CoverScrollView) {
+            return findWrapperInScroll((CoverScrollView) child, id);
+        }
+        return null;
+    }
 
     private static CoverViewWrapper findWrapperById(CoverViewWrapper wrapper, int id) {
         Object[] objArr = {wrapper, new Integer(id)};
@@ -38,16 +50,9 @@
             // the loop.
             while (i < wrapper.getChildCount()) {
                 View childAt = wrapper.getChildAt(i);
-                if (childAt instanceof CoverViewWrapper) {
-                    CoverViewWrapper findWrapperById = findWrapperById((CoverViewWrapper) childAt, id);
-                    if (findWrapperById != null) {
-                        return findWrapperById;
-                    }
-                } else if (childAt instanceof CoverScrollView) {
-                    CoverViewWrapper findWrapperInScroll = findWrapperInScroll((CoverScrollView) childAt, id);
-                    if (findWrapperInScroll != null) {
-                        return findWrapperInScroll;
-                    }
+                CoverViewWrapper findWrapperInChild = findWrapperInChild(childAt, id);
+                if (findWrapperInChild != null) {
+                    return findWrapperInChild;
                 }
                 i++;
             }
@@ -64,15 +69,13 @@
             return (CoverViewWrapper) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2214793);
         }
         int i = 0;
-        // Only direct CoverViewWrapper children of the root frame start a search; each is then
-        // searched fully through findWrapperById.
+        // Direct children of the root frame are searched in index order, including scroll views
+        // placed straight inside this one.
         while (i < coverScrollView.getRootFrame().getChildCount()) {
             View childAt = coverScrollView.getRootFrame().getChildAt(i);
-            if (childAt instanceof CoverViewWrapper) {
-                CoverViewWrapper findWrapperById = findWrapperById((CoverViewWrapper) childAt, id);
-                if (findWrapperById != null) {
-                    return findWrapperById;
-                }
+            CoverViewWrapper findWrapperInChild = findWrapperInChild(childAt, id);
+            if (findWrapperInChild != null) {
+                return findWrapperInChild;
             }
             i++;
         }
@@ -96,15 +99,13 @@
             return (CoverViewWrapper) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15129068);
         }
         int i = 0;
-        // Only CoverViewWrapper children are searched here, so a CoverScrollView that is a direct
-        // child of the container is not looked into, unlike in findWrapperById.
+        // Wrappers and scroll views that are direct children of the container are both searched, in
+        // index order as in findWrapperById.
         while (i < viewBaseContainer.getChildCount()) {
             View childAt = viewBaseContainer.getChildAt(i);
-            if (childAt instanceof CoverViewWrapper) {
-                CoverViewWrapper findWrapperById = findWrapperById((CoverViewWrapper) childAt, id);
-                if (findWrapperById != null) {
-                    return findWrapperById;
-                }
+            CoverViewWrapper findWrapperInChild = findWrapperInChild(childAt, id);
+            if (findWrapperInChild != null) {
+                return findWrapperInChild;
             }
             i++;
         }
